Screening request parameters only answers yes or no today. When a request is flagged, the caller cannot tell which parameter triggered it or which of that parameter's values matched. The error log says only that an attack risk exists. That makes false positives hard to chase and rejections impossible to explain to the client.

I want a way to ask for the first matching parameter's name and the position of the matching value in its array. The same scan order, prefilter threshold and skip rules must apply. Existing boolean callers must keep getting exactly what they get now.

Right now `isVariantMatching` walks the entry set of the parameter map. It skips entries whose value array is null and hands each array to the private `matching` helper. That helper skips null values and asks `WordMatchingTools.matchesWord` with `TRIE_MATCHING_THRSHOLD` (60) whether a value is worth testing. Only then does it run `matcher.reset(value).find()`. The result is a boolean that collapses all of this. The entry's key is never read, and `matching` throws away the loop position. Nothing outside the method can learn which parameter or which value caused the `true`. By the time the error line is logged, that knowledge is already gone.

The fix is to keep that information instead of discarding it. The natural shape is a lookup that returns a small result object, or null when nothing matches. `isVariantMatching` then becomes a thin wrapper that tests the result for non-null. One scanning loop serves both the boolean and the detailed answer, and the two cannot drift apart in which values they skip, which threshold they use or which entry they stop at.

I considered returning just the parameter name as a String, with null meaning no match. A map may hold a null key, though; a HashMap does. A match on such an entry would then look exactly like no match. A nested `MatchResult` holding the name and the value index avoids that ambiguity. A non-null result always means a match, even when its `getParameterName()` is null. It also leaves room for the index, which matters when a parameter carries several values and only one of them is hostile. I also considered making `matching` public and letting callers iterate the map themselves. That would copy the skip and prefilter rules into every caller, and that is exactly what this class exists to prevent.

For the index, `matching` turns into `matchingIndex`, which returns the array position of the first matching value or -1. It loops with an explicit counter, so the index counts positions in the original array, including skipped null slots. That is what a caller needs in order to go back to `values[index]`. Inside the loop nothing changes. The matcher is still created per value, the prefilter still gates the regex, and `reset(value).find()` is still the test.

The new `findVariantMatch` keeps the old guards. A null map or a null pattern gives null, which in the wrapper becomes `false` as before. It still skips null arrays, stops at the first matching entry, and logs the same "[WSF-CheckEngine] Exist attack risk." text before returning. Both the boolean path and the detailed path therefore leave the same trace in the log. The key goes only into the returned object, not into the log text, so the message stays unchanged. A caller that does want to log the name can pass it through `cleanLog` first.

Take a LinkedHashMap with "name" mapped to ["alice"] and "cmd" mapped to [null, "drop table x"]. Use a pattern that finds "drop\s+table", and a prefilter that lets the second value through. Today `isVariantMatching` returns true and logs the error, and that is all a caller gets. With the new lines `isVariantMatching` still returns true and logs the same line once. `findVariantMatch` returns a result whose parameter name is "cmd" and whose value index is 1, because the null at position 0 is skipped but still counted. With the same map and a pattern that matches nothing, both methods report no match: false and null.

The two existing call sites in the bad-input check keep compiling and behave the same. One passes a real prefilter, the other passes null for the prefilter with a per-entry pattern. Neither signature changes, and both still go through `isVariantMatching`. How `matchesWord` treats a null prefilter is probably unchanged, since that call is passed through untouched. The header comment of the class describes `isVariantMatching` handing arrays to `matching`, and that will no longer be true. I will rewrite it to describe the shared scan and the new lookup. The `MatchResult` constructor is private so that only the scan can produce results. Its fields are final, so a result cannot be altered after it is handed out.

Iteration order is whatever the caller's map provides. "First matching parameter" therefore means first in that order. That is the same order in which the boolean version stops today, so the two stay consistent. For a HashMap, the reported parameter is one of the matching ones, not a predictable one. I will say so in the method comment rather than sort the keys, because sorting would change which entry triggers the single log line.

Tests should pin down several things. Null map or null pattern gives null from the lookup and false from the boolean. A null value array is skipped without error. The index counts null slots. A null key on a matching entry still yields a non-null result with a null name. With an ordered map holding two matching parameters, the first one in iteration order is reported. Finally, `isVariantMatching` and `findVariantMatch` agree on every input.

@@ -1,8 +1,9 @@
 /*
  * Screens request parameter values for attack patterns and strips line breaks from text bound for
- * logs. isVariantMatching walks every entry of the parameter map and hands each value array to
- * matching, which first asks WordMatchingTools.matchesWord, with the threshold 60, whether the
- * value is worth testing, and only then runs the regular expression.
+ * logs. findVariantMatch walks every entry of the parameter map and hands each value array to
+ * matchingIndex, which first asks WordMatchingTools.matchesWord, with the threshold 60, whether the
+ * value is worth testing, and only then runs the regular expression. It reports the first matching
+ * parameter and value position; isVariantMatching answers the same scan as a boolean.
  */
 package com.huawei.security.checkengine.util;
 
@@ -31,6 +32,28 @@
         // 工具类，禁止实例化
     }
 
+    /**
+     * 参数匹配结果，记录命中的参数名及命中取值在数组中的下标
+     */
+    public static final class MatchResult {
+        private final String parameterName;
+
+        private final int valueIndex;
+
+        private MatchResult(String parameterName, int valueIndex) {
+            this.parameterName = parameterName;
+            this.valueIndex = valueIndex;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public int getValueIndex() {
+            return valueIndex;
+        }
+    }
+
     public static String cleanLog(String param) {
         if (param == null) {
             return "";
@@ -43,32 +66,42 @@
 
     public static boolean isVariantMatching(Map<String, String[]> valueMap, WordDictionaryClass preFilter,
                                             Pattern pattern) {
+        return findVariantMatch(valueMap, preFilter, pattern) != null;
+    }
+
+    /**
+     * 查找第一个命中的参数（按Map的迭代顺序），未命中时返回null
+     */
+    public static MatchResult findVariantMatch(Map<String, String[]> valueMap, WordDictionaryClass preFilter,
+                                               Pattern pattern) {
         if (valueMap == null) {
-            return false;
+            return null;
         }
         if (pattern == null) {
-            return false;
+            return null;
         }
 
-        // Map keys are never examined; the first entry with a matching value ends the scan with
-        // true, and null value arrays are skipped.
+        // Map keys are not matched, only reported; the first entry with a matching value ends the
+        // scan, and null value arrays are skipped.
         for (Map.Entry<String, String[]> checkValue : valueMap.entrySet()) {
             String[] values = checkValue.getValue();
             if (values == null) {
                 continue;
             }
 
-            if (matching(values, preFilter, pattern)) {
+            int index = matchingIndex(values, preFilter, pattern);
+            if (index >= 0) {
                 LOG.error("[WSF-CheckEngine] Exist attack risk.");
-                return true;
+                return new MatchResult(checkValue.getKey(), index);
             }
         }
 
-        return false;
+        return null;
     }
 
-    private static boolean matching(String[] values, WordDictionaryClass preFilter, Pattern pattern) {
-        for (String value : values) {
+    private static int matchingIndex(String[] values, WordDictionaryClass preFilter, Pattern pattern) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
             if (value == null) {
                 continue;
             }
@@ -79,10 +112,10 @@
             if (WordMatchingTools.matchesWord(preFilter, value, TRIE_MATCHING_THRSHOLD)) {
                 // 进行正则匹配检测存在攻击风险的参数
                 if (matcher.reset(value).find()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
